The obstacle tests mostly judge checkHit by its return value and ball.nextState. But checkHit also changes the ball's speedX (the carpet) and can show the ball's pin sprite (a kind 2 stop), and most cases never look at those fields. A stop that wrongly pushed the ball, or showed the pin sprite for the wrong kind, would pass unnoticed. So would a carpet that moved a ball it does not touch, or a bomb that acted on position. Each case should check every effect on the ball. There should also be a case showing that a ball far from any obstacle is left alone by every kind except the bomb.

Each case in this test goes through hit(), which builds a fresh Bowler of a given kind and state at (64, 72). It then resets ball.nextState to 2, ball.speedX to 0 and ball.pinSprite.active to false, places the ball, and returns what checkHit reports. The reset already covers all three fields, so the helper plainly treats them as the ball state checkHit may touch. The assertions after each call are less thorough. The stopping-kinds loop checks only nextState. It looks at the pin sprite once, after the loop, for kind 2. The bridge test checks nextState twice over three calls, so the middle call's state goes unchecked. The carpet test checks speedX and nextState but not the pin sprite. The bomb test checks only nextState, and only for state 24.

This is a real gap. Suppose a change to checkHit made a kind 4 stop also push the ball, or made kind 5 show the pin sprite. The loop would still pass, since it only asks whether nextState became 4. Suppose instead a miss below a stopping obstacle set speedX. That would pass too, because after a miss only nextState 2 is checked.

I want every case to check all three fields together. The cleanest way is one assertion helper next to hit() that takes a label, the expected nextState, the expected speedX and whether the pin sprite should be active. It then asserts each field with a message naming both the case and the field. The alternative is three assertEquals lines after each call. That would triple the assertion lines, and a forgotten line would bring back the same gap. The helper makes every case check the full set.

The stopping loop keeps its table and gets stronger. On the touching hit, the expected outcome becomes nextState 4, speedX 0, and a pin sprite shown exactly when the kind is 2. The trailing check on kind 2 already says a kind 2 stop "also" shows the pin sprite, which implies the other stops do not, so I write that down instead of leaving it implied. Kind 2's own pin check moves into the loop, where it is asserted as true, so nothing is dropped. The misses 28 pixels below and in the idle state must give nextState 2, speedX 0 and no pin sprite. The idle case currently reuses the label with the hitting state. I give it its own label with the idle state, so a failure points at the right case.

The bridge test gets a full check after each of its three calls. For state 6, a ball at (20, 70) falls, so the expected outcome is state 4 with no push and no pin sprite. At (64, 70) and at (20, 90) the ball is left at state 2. The middle call is now checked right after it happens, so a bad state there can no longer be masked by the third call resetting things.

The carpet already shows the push. Today hit(3, 8, 64, 72) is asserted true, with speedX 1024 and nextState 2. I add the pin sprite to that case. I also add a non-touching case 28 pixels below at (64, 100), which should return false and leave speedX at 0. That distance is the one the stopping loop's comment says no longer touches an obstacle. The carpet probably uses the same touch test, and that still has to be checked when the test runs. Without this case, nothing shows the carpet's push depends on contact, even though the test's name says it pushes a touching ball.

The bomb test's comment says the bomb ignores where the ball is, yet only the far point (200, 200) is tried. I add the same two states with the ball right on top of the bomb at (64, 72). State 23 must return false and leave the ball at 2, 0, hidden at both points. State 24 must return true and give 7, with no push and no pin sprite, at both points. Two positions are the fewest that show position makes no difference. I extend the comment to say so.

Last, a new test goes through every non-bomb kind in a state where it acts and puts the ball at (200, 200). Each must return false and leave the ball at 2, 0, hidden. For the stopping kinds and the carpet, (200, 200) is much farther away than the 28 pixels that already count as not touching. The bridge case probably holds as well: its rows already exclude y 90, and y 200 lies far beyond. This catches a kind whose hit box wrongly grows to cover the whole screen, which for the carpet no current case would notice.

To give one example: today, if kind 4 in state 15 set speedX to 1024 when stopping the ball at (64, 72), the loop would see true and nextState 4 and pass. With the new checks, the same call fails on "kind 4 state 15 speedX", expected 0 but got 1024. For kind 2 in state 0 at (64, 72), the expected outcome is state 4, speed 0, pin sprite shown. For kind 1 in state 2 at the same point it is state 4, speed 0, pin hidden. The header comment currently says only the return value and nextState show the effect, which would become false. I reword it to name speedX and the pin sprite as part of the effect, and to say a ball left alone keeps 2 with speedX 0 and no pin sprite. No existing check is loosened, no public name changes, and no new imports are needed, since assertEquals with a message is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Bowler.checkHit by placing a new obstacle of a given kind and state at (64, 72) and the
- * ball at a chosen screen point. The return value and ball.nextState show the effect. A ball that
- * is stopped gets state 4, one left alone keeps 2, and a bomb going off gives 7.
+ * ball at a chosen screen point. The return value, ball.nextState, ball.speedX and whether the
+ * ball's pin sprite is shown together make up the effect. A ball that is stopped gets state 4, one
+ * left alone keeps 2 with speedX 0 and no pin sprite, and a bomb going off gives 7.
  */
 package bowling;
 
@@ -37,6 +38,13 @@
         return obstacle.checkHit(ball);
     }
 
+    /** Checks every ball field that checkHit may change, so a stray side effect shows up. */
+    private void assertBall(String name, int nextState, int speedX, boolean pinShown) {
+        assertEquals(name + " nextState", nextState, ball.nextState);
+        assertEquals(name + " speedX", speedX, ball.speedX);
+        assertEquals(name + " pin sprite", pinShown, ball.pinSprite.active);
+    }
+
     @Test
     public void stoppingKindsStopATouchingBallOnlyWhileActive() {
         // kind, a state it hits in, a state it lets the ball by in
@@ -44,19 +52,18 @@
         for (int[] kind : kinds) {
             String name = "kind " + kind[0] + " state " + kind[1];
             assertTrue(name, hit(kind[0], kind[1], 64, 72));
-            assertEquals(name, 4, ball.nextState);
+            // Only a kind 2 stop also shows the ball's pin sprite; no stop pushes the ball.
+            assertBall(name, 4, 0, kind[0] == 2);
             // Twenty-eight pixels below the obstacle the ball no longer touches it, so it rolls
             // on.
             assertFalse(name, hit(kind[0], kind[1], 64, 100));
-            assertEquals(name, 2, ball.nextState);
+            assertBall(name + " below", 2, 0, false);
             if (kind[2] >= 0) {
-                assertFalse(name, hit(kind[0], kind[2], 64, 72));
-                assertEquals(name, 2, ball.nextState);
+                String idle = "kind " + kind[0] + " state " + kind[2];
+                assertFalse(idle, hit(kind[0], kind[2], 64, 72));
+                assertBall(idle, 2, 0, false);
             }
         }
-        // A kind 2 stop also shows the ball's pin sprite.
-        hit(2, 0, 64, 72);
-        assertTrue(ball.pinSprite.active);
     }
 
     @Test
@@ -64,26 +71,47 @@
         // On the bridge in state 6, a ball at x 20 in the bridge's rows falls. At x 64 it is on
         // the bridge, and at y 90 it is outside its rows, so neither is affected.
         assertTrue(hit(0, 6, 20, 70));
-        assertEquals(4, ball.nextState);
+        assertBall("off the bridge", 4, 0, false);
         assertFalse(hit(0, 6, 64, 70));
+        assertBall("on the bridge", 2, 0, false);
         assertFalse(hit(0, 6, 20, 90));
-        assertEquals(2, ball.nextState);
+        assertBall("below the rows", 2, 0, false);
     }
 
     @Test
     public void theCarpetPushesATouchingBallRight() {
-        // The carpet reports a hit but only sets speedX to 1024, leaving the state at 2.
+        // The carpet reports a hit but only sets speedX to 1024, leaving the state at 2 and the
+        // pin sprite hidden.
         assertTrue(hit(3, 8, 64, 72));
-        assertEquals(1024, ball.speedX);
-        assertEquals(2, ball.nextState);
+        assertBall("on the carpet", 2, 1024, false);
+        // Twenty-eight pixels below, the carpet no longer touches the ball and leaves it alone.
+        assertFalse(hit(3, 8, 64, 100));
+        assertBall("below the carpet", 2, 0, false);
     }
 
     @Test
     public void theBombGoesOffWhereverTheBallIsWhenItsCountdownEnds() {
-        // The bomb ignores where the ball is: state 23 does nothing, while state 24 sets 7 even at
-        // (200, 200).
+        // The bomb ignores where the ball is: state 23 does nothing even right on top of it, while
+        // state 24 sets 7 both at (200, 200) and on top of it.
         assertFalse(hit(7, 23, 200, 200));
+        assertBall("bomb counting far", 2, 0, false);
+        assertFalse(hit(7, 23, 64, 72));
+        assertBall("bomb counting near", 2, 0, false);
         assertTrue(hit(7, 24, 200, 200));
-        assertEquals(7, ball.nextState);
+        assertBall("bomb far", 7, 0, false);
+        assertTrue(hit(7, 24, 64, 72));
+        assertBall("bomb near", 7, 0, false);
+    }
+
+    @Test
+    public void aBallFarAwayIsLeftAloneByEveryKindButTheBomb() {
+        // kind and a state it acts in; (200, 200) is far outside every obstacle and the bridge's
+        // rows.
+        int[][] kinds = {{0, 6}, {1, 2}, {2, 0}, {3, 8}, {4, 15}, {5, 18}, {6, 21}, {8, 25}};
+        for (int[] kind : kinds) {
+            String name = "kind " + kind[0] + " state " + kind[1];
+            assertFalse(name, hit(kind[0], kind[1], 200, 200));
+            assertBall(name, 2, 0, false);
+        }
     }
 }
